In a PDF whose pages are not all the same shape, every page is stretched to the shape of the first one. A landscape table after a portrait cover comes out tall and narrow, and a longer sheet is squashed, so text and drawings are distorted and hard to read. Each page should appear whole and in its own proportions, centred in the space its row has today, with the unused space left transparent and the page itself on white. Documents whose pages all match the first must look exactly as they do now.

The bitmaps that pages are drawn into all take their size from page 0: `extractConfigPdfFromFirstPage` opens it, converts its width and height to pixels and hands those to `PDFBitmapPool`. When a row binds, `page.render` gets a null clip and a null transform, and with both absent `PdfRenderer` scales the page to fill the whole destination. Horizontal and vertical scale are worked out separately, so any page whose shape differs from the first is distorted. The comment about pages of another size getting the same dimensions describes this accurately, but the reader of the document is the one who pays for it.

Take a document that opens with a 612 by 792 point page on a 480 dpi screen. The first page gives a bitmap of 1224 by 1584 pixels. If page two is the same sheet turned sideways, 792 by 612 points, the present call scales it by about 1.55 across and about 2.59 down. Everything on it becomes roughly 1.67 times too tall: circles turn into ellipses and a wide table is squeezed into a column.

The most obvious alternative is to give each page a bitmap of its own size. I decide against it because the pool is built around one width and one height, and changing that means changing a class with its own contract. It would also alter the size of the image each row receives, which the row layout probably has expectations about. Keeping the bitmap and fitting the page inside it confines the change to drawing.

There are two ways to fit it: pass a matrix, or pass a destination clip and leave the transform null. In the second case the platform scales the whole page to the clip and moves it there, so a clip with the page's proportions is all that is needed. I prefer that, because a matrix would have me repeat the points-to-pixels arithmetic that `PdfRenderer` already does. The clip has to lie within the bitmap or `render` rejects it, so the computed width and height are capped at the bitmap's own.

The area comes from the smaller of the two scales, which guarantees that the page fits both ways, and it is centred by halving what is left over. For the sideways page the scale is 1224 / 792, about 1.545. The width is the full 1224 and the height rounds to 946, so the page occupies rows 319 to 1265 with a band of 319 pixels above and below. A taller sheet of 612 by 1008 points works the other way round: it keeps the full height of 1584 and becomes 962 wide, starting at column 131. Today that same sheet is scaled by 2 across and only about 1.57 down.

Pages that match the first need separate care, because the pixel conversion truncates. At 440 dpi a 595 by 842 point page gives a bitmap of 1090 by 1543, and fitting that very page back by ratio yields a height of 1542. It would lose a row of pixels and be treated as an odd page, in a document where nothing is odd. So I first run the page through `toPixelDimension`, the conversion that sized the bitmap, and use the whole bitmap when both results agree. On low-density screens a page that differs by a single point may also pass this check, which is harmless since the difference is at most about a pixel.

A clip covering the whole bitmap means the same to `render` as no clip, so matching pages are drawn just as before. They also skip the background step entirely, which matters because I do not want to alter what such a page is painted over. Only a page that leaves bands gets its bitmap wiped.

That wipe is necessary because the bands are pixels the page never touches. If the pool hands one bitmap to several positions, which is likely given that it is created with a fixed count, the bands could otherwise show slices of a page drawn earlier. Erasing to transparent lets the row's own background show there, so the eye sees a page of a different shape and not a sheet with odd margins.

Inside the page area I paint white, because `render` draws only the page's content and many PDFs never paint their own paper. Leaving that area transparent would put black text directly on whatever lies behind the row. White is the assumption most documents are written against, and keeping it in a named constant makes the choice easy to find. What the pool fills its bitmaps with still has to be checked: if it leaves them transparent over a coloured row, a matching page would show that colour where an odd page shows white.

Two smaller cases follow from the arithmetic. A smaller sheet is enlarged until it touches the bitmap in one direction, which is close to what happens now except that it is no longer skewed. An extremely long and thin page could round to a width of zero, so each side is kept at one pixel or more and the clip is never empty.

Nothing changes for the caller in terms of code. `PDFViewerActivity` builds the adapter from a descriptor and the display metrics and later calls `clear`, and neither needs a new argument. The bitmap has the same pixel dimensions when it goes on to Glide, so the width cap in `MaxSizeTransformation` sees the same input size. I make this the only behaviour and not a switch, since I can think of no reader who would want a page stretched. The comments that describe the old drawing have to be brought into line as well.

A test needs a device or emulator, because `PdfRenderer` is a platform class. It should bind a document with a portrait, a landscape and an extra-long page and check that the landscape one has transparent bands above and below, the long one at the sides, and white directly inside the page edge. It should also pin a uniform document at 440 dpi with 595 by 842 point pages, to show that its last row of pixels is still drawn. Binding an odd page after a full one on the same bitmap is worth covering too, so that leftovers in the bands would be caught.

@@ -2,13 +2,18 @@
  * Renders the pages of a PDF into a RecyclerView, one page per row. The constructor opens a
  * PdfRenderer over the given descriptor and measures the first page to size the bitmaps a
  * PDFBitmapPool hands out. Each bind renders its page into the container's bitmap for that
- * position. Glide then passes that bitmap, capped by MaxSizeTransformation at twice the screen
+ * position, keeping the page's proportions: a page shaped unlike the first is centred and the
+ * rest of the bitmap left transparent.
+ * Glide then passes that bitmap, capped by MaxSizeTransformation at twice the screen
  * width, into the row's ImageView. clear releases the bitmaps and closes the renderer once the
  * list is done with them.
  */
 package com.landalix.service.info.presentation.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -43,6 +48,12 @@
     private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Paper colour behind a page that does not fill its bitmap. PdfRenderer draws only the
+     * content of a page, and many PDFs paint no background of their own.
+     */
+    private static final int PAGE_BACKGROUND = Color.WHITE;
+
+    /**
      * PDF page sizes are in points, 72 per inch.
      */
     int PDF_RESOLUTION_DPI = 72;
@@ -118,6 +129,48 @@
         return (int) (densityDpi * points / PDF_RESOLUTION_DPI * scaleFactor);
     }
 
+    /**
+     * Returns the largest centred area of the bitmap that has the page's proportions: a page of
+     * 792 × 612 points in a bitmap of 1224 × 1584 pixels gets the full width and 946 rows,
+     * starting at row 319.
+     */
+    private Rect fitPageArea(PdfRenderer.Page page, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // A page of the first page's size fills the bitmap. Fitting it by ratio could lose a
+        // pixel, because toPixelDimension truncates.
+        if (toPixelDimension(page.getWidth(), DEFAULT_SCALE_FACTOR, densityDpi) == bitmapWidth
+                && toPixelDimension(page.getHeight(), DEFAULT_SCALE_FACTOR, densityDpi) == bitmapHeight) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        float scale = Math.min((float) bitmapWidth / page.getWidth(),
+                (float) bitmapHeight / page.getHeight());
+
+        // Kept within the bitmap, because render rejects a clip that reaches outside it, and at
+        // least one pixel, so that a very thin page does not give an empty clip.
+        int width = Math.max(1, Math.min(bitmapWidth, Math.round(page.getWidth() * scale)));
+        int height = Math.max(1, Math.min(bitmapHeight, Math.round(page.getHeight() * scale)));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Clears the bands around a page that does not fill the bitmap, so nothing drawn there
+     * earlier shows, and paints the page area. A bitmap that the page fills is left as it is.
+     */
+    private void preparePageBackground(Bitmap bitmap, Rect pageArea) {
+        if (pageArea.width() == bitmap.getWidth() && pageArea.height() == bitmap.getHeight()) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(pageArea);
+        canvas.drawColor(PAGE_BACKGROUND);
+    }
+
     protected BitmapContainer extractConfigPdfFromFirstPage(int densityDpi) {
 
         PdfRenderer.Page page = pdfRenderer.openPage(0); // Use first page to extract configs
@@ -128,8 +181,8 @@
         // bindUI opens pages later.
         page.close();
 
-        // Every page is drawn into bitmaps of this first-page size, so pages of another size get
-        // the same dimensions.
+        // Every page is drawn into bitmaps of this first-page size. bindUI fits pages of another
+        // shape inside them.
         BitmapContainer bitmapContainer = new PDFBitmapPool(DEFAULT_SCREEN_SIZE, width, pageHeight, DEFAULT_CONFIG);
         return bitmapContainer;
     }
@@ -149,8 +202,11 @@
             PdfRenderer.Page page = pdfRenderer.openPage(position);
             Bitmap bitmap = bitmapContainer.get(position);
 
-            // A null clip and transform draw the whole page over the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // With a null transform the whole page is scaled to fill the clip, so a clip with the
+            // page's proportions keeps it undistorted.
+            Rect pageArea = fitPageArea(page, bitmap);
+            preparePageBackground(bitmap, pageArea);
+            page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             // Clears the recycled row so it does not show the previous page while Glide loads,
             // and cancels the row's earlier load so its late result cannot replace this page.
